The trait colour on each genetic recommendation arrives as a raw string and is only ever handed back as that string. Nothing checks it or reads it as a colour, so every screen that wants to tint a trait has to parse it on its own, and it has to decide alone what to do with a short form, a missing hash, stray spaces or a malformed value. The model should read the colour consistently: whether it is usable, its ARGB value with a caller-chosen fallback, and a normalised hex form. It should also accept a colour given as an int. The stored JSON string must not change.

Today traitColour is a plain String field filled by Gson from the "trait_colour" key. Its comment says it is kept as the raw JSON string and that nothing parses or checks it as a colour. The only accessors are getTraitColour, setTraitColour(String) and withTraitColour(String). They hand the string in and out untouched. The model knows the field is a colour but offers nothing that treats it as one.

That leaves a gap in the model's own job. This class is where the JSON shape of a recommendation is interpreted, yet the one field with a clear value type comes through as free text. Any view that tints a trait has to parse the string itself. It also has to decide which forms it accepts and what happens on bad input. Two places doing this separately will sooner or later disagree. The detail view model already reads states and description straight off this object, so a colour accessor sitting next to them is the natural home.

I want to keep the field exactly as it is. Gson serialises fields, not methods, so the stored string and the round trip through JSON must not depend on anything I add. The field stays a String with its annotations. The existing setter and with-method keep storing whatever they receive, and toString keeps printing the raw value. Everything new reads the field on demand or writes it through a formatter, so saved data and the server contract stay the same.

The core is one private static parser that turns a string into an Integer ARGB value, or into null when the string is not a colour. It trims surrounding whitespace and drops one leading '#'. A three-digit short form is expanded by doubling each digit. After that it accepts only six or eight hex digits. Six digits get a fully opaque alpha of 0xFF000000 ORed in. Eight digits are taken as AARRGGBB. Any other length gives null, and so does any character outside 0-9, a-f and A-F.

I considered Long.parseLong(hex, 16) or Character.digit for the digits. Both are more lenient than I want. parseLong accepts a leading sign, so "#-12345" would pass the length check and parse as a negative number. Character.digit also accepts non-ASCII digit characters. An explicit range check on each character is a few lines longer, but it says exactly which characters count. The value builds up in a long by shifting four bits per digit, and the final cast to int gives the ARGB bit pattern, with a negative int for any alpha of 0x80 or more.

On top of the parser sit three public readers. hasTraitColour says whether the string can be read as a colour. getTraitColourArgb takes a fallback int and returns the parsed value, or the fallback when the field is null or malformed. That way a caller always gets something it can paint with, without a null check. getTraitColourHex returns the normalised "#AARRGGBB" form with upper-case digits, or null when the string cannot be read. This gives one canonical text form for comparing or logging colours, whatever form the JSON used.

For the other direction I add setTraitColour(int) and withTraitColour(int). They store the colour formatted as "#AARRGGBB", so an int written in comes back unchanged from getTraitColourArgb and getTraitColourHex. The formatting uses String.format with Locale.US and "#%08X". Formatter prints a negative int argument under %X as its unsigned 32-bit value, so an opaque colour still comes out as eight digits starting with FF. Locale.US keeps the output stable whatever the device locale is, and it needs a java.util.Locale import.

Adding overloads could in principle disturb existing calls. A call of setTraitColour or withTraitColour with a String still picks the String version. A literal null cannot bind to int, so it also resolves to the String version as before. The with-overload follows the same rule as the other with-methods: it changes this instance and returns it. Nothing else in the class changes, and getStates and getDescription, which the detail view model uses, are not touched.

The constant for the opaque alpha is a private static final long. Gson skips static fields by default, and the constant carries no @Expose either, so it cannot leak into the JSON whichever Gson configuration the app uses.

Comments have to follow. The field comment claiming nothing parses the value becomes false, so I rewrite it: the raw string is kept so it serialises back unchanged, and the new readers interpret it on demand. The class header gets a sentence saying the same. getTraitColour gets a short note that it returns the string exactly as received, which separates it from the hex getter.

Take "#4CAF50" as an example. Today getTraitColour returns "#4CAF50" and that is the end of it. Afterwards getTraitColour still returns "#4CAF50". hasTraitColour is true, getTraitColourArgb(0) returns 0xFF4CAF50, which as a signed int is -11751600, and getTraitColourHex returns "#FF4CAF50". The short form "#abc" gives 0xFFAABBCC and "#FFAABBCC". " 4caf50 " with spaces and no hash gives the same result as "#4CAF50".

Bad input is where a fixed rule matters most. "blue" has four characters after trimming, which is neither three, six nor eight. So hasTraitColour is false, getTraitColourArgb returns the fallback, and getTraitColourHex returns null. "#-12345" has the right length but fails the digit check. A null field, when the key is absent, behaves the same as malformed input. An empty string or a lone "#" has length zero after stripping and is rejected as well.

A test should pin down several things. All three accepted lengths, with and without '#' and with surrounding whitespace. That six-digit values come out opaque and eight-digit values keep their alpha, for example "#80FF0000" giving 0x80FF0000. The rejection of signs, non-hex letters, wrong lengths and null. The fallback being returned exactly as passed. A round trip of setTraitColour(int) through getTraitColourArgb for a negative and a small positive int such as 0x00000001. Finally, that Gson serialising an instance still writes trait_colour as the raw string set through the String setter.

@@ -3,7 +3,8 @@
  * texts, display colour and a list of State entries. Each field has a plain getter and setter plus
  * a with-method that sets the same field and returns this, so an instance can be built in one
  * chained expression. toString prints every field, listing the states through State's own
- * toString.
+ * toString. The trait colour is stored as the raw JSON string; separate readers interpret it as a
+ * hex colour on demand, and int overloads write an ARGB colour back in "#AARRGGBB" form.
  */
 package com.torrizo.rthm.rthmapp.model.genetic;
 
@@ -11,8 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GeneticRecommendation {
+
+    /**
+     * Alpha bits added to six-digit colours, which carry no alpha of their own.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     @SerializedName("snp")
     @Expose
@@ -44,7 +51,8 @@
     @Expose
     private String descriptionQuestion;
     /**
-     * Kept as the raw JSON string; nothing here parses or checks it as a colour.
+     * Kept as the raw JSON string so it serialises back unchanged; hasTraitColour,
+     * getTraitColourArgb and getTraitColourHex read it as a colour on demand.
      */
     @SerializedName("trait_colour")
     @Expose
@@ -145,6 +153,9 @@
         return this;
     }
 
+    /**
+     * Returns the colour string exactly as received, without any normalisation.
+     */
     public String getTraitColour() {
         return traitColour;
     }
@@ -153,9 +164,47 @@
         this.traitColour = traitColour;
     }
 
+    /**
+     * Stores an ARGB colour as "#AARRGGBB", the same form getTraitColourHex returns.
+     */
+    public void setTraitColour(int argb) {
+        this.traitColour = formatColour(argb);
+    }
+
     public GeneticRecommendation withTraitColour(String traitColour) {
         this.traitColour = traitColour;
         return this;
+    }
+
+    public GeneticRecommendation withTraitColour(int argb) {
+        this.traitColour = formatColour(argb);
+        return this;
+    }
+
+    /**
+     * @return true when traitColour can be read as a "#RGB", "#RRGGBB" or "#AARRGGBB" colour
+     */
+    public boolean hasTraitColour() {
+        return parseColour(traitColour) != null;
+    }
+
+    /**
+     * Reads traitColour as an ARGB int; for example "#4CAF50" gives 0xFF4CAF50.
+     *
+     * @param fallbackColour returned when traitColour is missing or cannot be read as a colour
+     */
+    public int getTraitColourArgb(int fallbackColour) {
+        Integer parsed = parseColour(traitColour);
+        return parsed != null ? parsed : fallbackColour;
+    }
+
+    /**
+     * @return traitColour normalised to "#AARRGGBB" with upper-case digits, or null when it
+     * cannot be read as a colour
+     */
+    public String getTraitColourHex() {
+        Integer parsed = parseColour(traitColour);
+        return parsed != null ? formatColour(parsed) : null;
     }
 
     @Override
@@ -171,4 +220,54 @@
                 ", traitColour='" + traitColour + '\'' +
                 '}';
     }
+
+    private static String formatColour(int argb) {
+        return String.format(Locale.US, "#%08X", argb);
+    }
+
+    /**
+     * Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with or without the leading '#' and ignoring
+     * surrounding whitespace. Colours without an alpha part are treated as fully opaque.
+     *
+     * @return the colour as an ARGB int, or null when value is null or not in one of those forms
+     */
+    private static Integer parseColour(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return null;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
+    }
 }
